The frame view redoes all of its background work on every draw. In resource mode each onDraw decodes the drawable from resources, builds a scaled copy and paints it into the cached bitmap, even when nothing has changed since the last frame. It also allocates a new Canvas, Matrix and RectF each time. Redraws happen often, for example whenever the border rate changes or the parent invalidates, so this wastes time and memory. It can also stutter. The background should be rebuilt only when its size, colour or resource changes. What the view looks like stays the same.

Today doDraw does the same work on every pass. It checks whether mFrameBitmap matches the view size and creates a new one if not. It then wraps that bitmap in a fresh Canvas. In colour mode it calls drawColor. In resource mode it calls BitmapFactory.decodeResource, builds a Matrix, creates a scaled bitmap with Bitmap.createBitmap and draws it centred. Only after all that does it copy the bitmap to the view's canvas and draw the rounded rectangle. Nothing about this work depends on mBorderRate, yet it runs again on every onDraw.

onDraw is the hot path of any view. A decode and a filtered scale there are about the most expensive things one can put in it. Take a 600x400 drawable in a 1000x800 view. radio is max(1000, 800) / min(600, 400) = 2.5, so each draw decodes a 600x400 image and then allocates and filters a 1500x1000 ARGB copy, about 6 MB. It draws that copy at offsets (1000 - 1500) / 2 = -250 and (800 - 1000) / 2 = -100 and then drops both bitmaps for the garbage collector. Dragging a control that calls setBorderRate repeats all of this on every step. The cached mFrameBitmap already holds exactly the pixels produced the previous time, so the cache is kept but never really used.

The fix is to treat mFrameBitmap as a real cache with an explicit dirty state. I plan a boolean, mBgDirty, that starts out true. It is set whenever the bitmap is recreated for a new size and whenever a setter changes what the background should show. doDraw paints the background only while the flag is set and then clears it. On every other pass it just copies the cached bitmap and draws the rounded rectangle. The colour/resource branch moves into a private method that takes the width and height. That way doDraw reads as "make sure the cache is valid, copy it, draw the frame", and the costly part has one clear entry point.

The Canvas that wraps mFrameBitmap only needs to exist while that bitmap exists. I create it alongside the bitmap inside the size check and keep it in a field next to mFrameBitmap, instead of constructing it on every draw. Both change together in the same block, so they cannot get out of step. The RectF for the border becomes a final field that is refilled each pass. The inset and corner radius still depend on the current width, height and mBorderRate, so they are still computed on each draw. That is a handful of float operations, and only the allocation goes away.

I considered caching the scaled drawable itself rather than the painted frame bitmap. That would still leave a full-size drawBitmap into the cache on every draw, and it would hold an extra large bitmap in memory for no gain. Caching the finished background matches what the existing field was evidently meant for. The other option the code suggests is decoding with a sample size to shrink the source. That changes image quality and would not remove the repeated work, so I leave the decode path as it is. It just runs far less often.

Once the resource branch has drawn into the cache, the decoded tmpBitmap and the scaled scaleBitmap are no longer needed. I recycle them straight away instead of leaving several megabytes to the collector. Bitmap.createBitmap can return the source bitmap itself when the matrix leaves it unchanged, for example when radio is exactly 1. So the scaled copy is recycled only when it is a different object, and tmpBitmap is recycled afterwards. Neither is referenced by any display list, since they were only ever drawn into the software canvas of the cache, so recycling them is safe.

I do not recycle the old mFrameBitmap when the size changes. That bitmap was passed to the view's canvas with drawBitmap, and under hardware acceleration a recorded display list may still point at it until the new frame replaces it. Leaving it to the collector is the conservative choice, and size changes are rare anyway.

The setters decide when the cache becomes stale. setBgColor marks it dirty if the view was in resource mode or the colour differs from mBgColor. setBgRes marks it dirty if the view was in colour mode or the id differs from mBgRes. Calling either one again with the same value keeps the painted background, which is exactly the case where today's code decodes for nothing. Both still call invalidate, so callers see the same redraw behaviour. setBorderRate does not touch the flag, because the rounded rectangle is drawn straight onto the view's canvas, not into the cache. I add a comment there so nobody later adds a needless rebuild.

The size check stays in doDraw rather than moving to onSizeChanged. getWidth and getHeight are read there already, and the comparison with the bitmap's dimensions is cheap. Whenever it triggers, the new bitmap is blank, so setting mBgDirty in the same block guarantees a repaint at the new size. The existing remark that createBitmap rejects a zero size still holds. The first draw still creates the bitmap exactly as before.

Output stays pixel-for-pixel the same in the normal cases. In colour mode drawColor fills the whole bitmap, and it now does so once per change instead of once per frame, with the same result. In resource mode the scaled image always covers the view. Its shorter side becomes max(width, height), which is at least as large as either view dimension, so an opaque drawable leaves nothing of the earlier contents showing. The cache is not cleared before a resource is drawn, just as today. If the drawable has transparent pixels, whatever was in the bitmap before still shows through them. The one difference is that today a translucent image is drawn over itself again and again and slowly turns more opaque, while now it is drawn once. That repeated layering was never the intent.

The frame geometry is unchanged. For 1000x800 at the default rate of 0.5, the rectangle is still left 50, top 40, right 950, bottom 760. The radius is still max(900, 720) / 10 * 0.5 = 45 for both rx and ry. The existing comments that give these numbers stay correct. The rectangle is drawn with the same paint, the same SRC_IN xfermode and alpha 0, after the cached bitmap has been copied.

The one caller reaches the view through findViewById and an extension property, and uses only the public surface. All public names and signatures stay as they are: the three constructors, setBgColor, setBgRes and setBorderRate. No new imports are needed, because Canvas, RectF and Bitmap are already imported.

A test should pin down that consecutive draws without any setter call decode the resource only once. One way is to count calls through a spy on Resources, or to check that the pixels of mFrameBitmap do not change between draws. It should check that setBgRes with the same id while already in resource mode does not decode again. Switching from a resource to a colour and back to the same id must decode again. A change of view size must repaint the new bitmap, and setBorderRate alone must not trigger a decode.

Comments that become false need updating. The remark that in colour mode drawColor overwrites the whole cached bitmap now belongs in the background method and talks about the previous background rather than the previous draw. The remark in setBgRes that the resource is decoded on every draw is no longer true. It now says the decode happens only when the mode, the id or the view size changes.

@@ -45,6 +45,18 @@
      */
     private Bitmap mFrameBitmap;
     /**
+     * 绘制框架bitmap的画布
+     */
+    private Canvas mFrameCanvas;
+    /**
+     * 背景是否需要重新绘制
+     */
+    private boolean mBgDirty = true;
+    /**
+     * 边框区域
+     */
+    private final RectF mOutRect = new RectF();
+    /**
      * 边框系数
      */
     private float mBorderRate = 0.5F;
@@ -100,13 +112,40 @@
         if (null == mFrameBitmap || mFrameBitmap.getWidth() != width || mFrameBitmap.getHeight() != height) {
             // Created at the first draw's size and reused afterwards, until the view's size changes.
             mFrameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
-        //画笔
-        Canvas tmpCanvas = new Canvas(mFrameBitmap);
+            //画笔
+            mFrameCanvas = new Canvas(mFrameBitmap);
+            mBgDirty = true;
+        }
+        // The background is only painted again when the size, colour or resource has changed, so
+        // ordinary redraws just copy the cached bitmap.
+        if (mBgDirty) {
+            drawBackground(width, height);
+            mBgDirty = false;
+        }
+        // The background goes down first, so the rounded rectangle drawn next sits on top of it.
+        canvas.drawBitmap(mFrameBitmap, 0, 0, null);
+        //绘制边框
+        // The inset is a tenth of each side times the rate. Example: 1000x800 at 0.5 gives the
+        // rectangle 50, 40, 950, 760.
+        mOutRect.left = (width / 10F) * mBorderRate;
+        mOutRect.top = (height / 10F) * mBorderRate;
+        mOutRect.right = width - (width / 10F) * mBorderRate;
+        mOutRect.bottom = height - (height / 10F) * mBorderRate;
+        // Corner radius is a tenth of the longer inner side times the rate: max(900, 720) / 10 *
+        // 0.5 = 45, used for both x and y.
+        float rx = (Math.max(mOutRect.right - mOutRect.left, mOutRect.bottom - mOutRect.top) / 10F) * mBorderRate;
+        float ry = rx;
+        canvas.drawRoundRect(mOutRect, rx, ry, mFramePaint);
+    }
+
+    /**
+     * 绘制背景到框架bitmap
+     */
+    private void drawBackground(int width, int height) {
         // In colour mode drawColor overwrites the whole cached bitmap, so nothing from the
-        // previous draw is left.
+        // previous background is left.
         if (mUseColor) {
-            tmpCanvas.drawColor(mBgColor);
+            mFrameCanvas.drawColor(mBgColor);
         } else {
             Bitmap tmpBitmap = BitmapFactory.decodeResource(getResources(), mBgRes);
             //比例
@@ -116,23 +155,14 @@
             Bitmap scaleBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), matrix, true);
             // Centred, so any overflow is cropped equally: in the example the offsets are about
             // -333 and -100.
-            tmpCanvas.drawBitmap(scaleBitmap, (width - scaleBitmap.getWidth()) / 2F, (height - scaleBitmap.getHeight()) / 2F, null);
-        }
-        // The background goes down first, so the rounded rectangle drawn next sits on top of it.
-        canvas.drawBitmap(mFrameBitmap, 0, 0, null);
-        //绘制边框
-        RectF outRect = new RectF();
-        // The inset is a tenth of each side times the rate. Example: 1000x800 at 0.5 gives the
-        // rectangle 50, 40, 950, 760.
-        outRect.left = (width / 10F) * mBorderRate;
-        outRect.top = (height / 10F) * mBorderRate;
-        outRect.right = width - (width / 10F) * mBorderRate;
-        outRect.bottom = height - (height / 10F) * mBorderRate;
-        // Corner radius is a tenth of the longer inner side times the rate: max(900, 720) / 10 *
-        // 0.5 = 45, used for both x and y.
-        float rx = (Math.max(outRect.right - outRect.left, outRect.bottom - outRect.top) / 10F) * mBorderRate;
-        float ry = rx;
-        canvas.drawRoundRect(outRect, rx, ry, mFramePaint);
+            mFrameCanvas.drawBitmap(scaleBitmap, (width - scaleBitmap.getWidth()) / 2F, (height - scaleBitmap.getHeight()) / 2F, null);
+            // Only the pixels copied into the cached bitmap are needed, so the decoded and scaled
+            // copies are released at once. createBitmap may return the source itself.
+            if (scaleBitmap != tmpBitmap) {
+                scaleBitmap.recycle();
+            }
+            tmpBitmap.recycle();
+        }
     }
 
     /**
@@ -141,7 +171,11 @@
      * @param color color
      */
     public void setBgColor(int color) {
-        // Switches to colour mode; the stored resource id is kept but no longer drawn.
+        // Switches to colour mode; the stored resource id is kept but no longer drawn. The cached
+        // background is painted again only if the mode or colour actually changes.
+        if (!mUseColor || mBgColor != color) {
+            mBgDirty = true;
+        }
         this.mUseColor = true;
         this.mBgColor = color;
         invalidate();
@@ -153,7 +187,11 @@
      * @param bgRes 资源id
      */
     public void setBgRes(int bgRes) {
-        // Switches to resource mode; the resource is decoded on every draw from then on.
+        // Switches to resource mode; the resource is decoded again only when the mode or id
+        // changes, or when the view's size changes.
+        if (mUseColor || mBgRes != bgRes) {
+            mBgDirty = true;
+        }
         this.mUseColor = false;
         this.mBgRes = bgRes;
         invalidate();
@@ -166,7 +204,8 @@
      */
     public void setBorderRate(float borderRate) {
         // 0 removes the inset; at 5 the inset on each side reaches half the view, so the rectangle
-        // shrinks to nothing.
+        // shrinks to nothing. The border is drawn straight onto the view's canvas, so the cached
+        // background is kept as it is.
         this.mBorderRate = borderRate;
         invalidate();
     }
